The date model hands out its start and end only as separate titles and values, so any screen that wants to show the period on one line must join them itself and decide what to do when one is missing. Let the model supply the period as display text: both values joined by a separator, " - " unless the caller chooses another. When only one value is filled, show it after its own title, so the reader knows which end it is. When neither is filled, return null. Treat blank values as missing. The JSON keys, parcel layout and existing accessors must stay as they are.

The class holds a from/to pair of titled values, and the only way to read them is one getter per string. getToValue, for instance, returns toValue exactly as it is stored, and its type is String?, so null is a normal answer. Nothing in the class treats the two ends as one period, although that is what the pair describes. Another model in the program exposes this object through a getDate() that returns Date?, so the code that displays it probably has to assemble the line itself.

That assembly is easy to get wrong. With a from value of "01.03.2024" and a to value of "31.03.2024", a plain template in the caller gives "01.03.2024 - 31.03.2024", which is right. If the from value is null, the same template gives "null - 31.03.2024", and if it is an empty string, the result starts with a stray separator. A caller that guards against this by printing only the remaining value shows "31.03.2024" with no sign of whether the period starts or ends then.

The object already carries what is needed to settle that last case, because each value comes with its own title. I therefore want a getPeriodText function on the class that joins the two values when both are filled, and puts the matching title in front when only one is. With a to title of "Valid until" and only the to value filled, the result is "Valid until 31.03.2024". With both values filled I leave the titles out, since the order and the separator already say which end is which.

An object with neither value filled gives null and not an empty string. The existing getters already answer null for missing data, so a caller can hide the row with the same kind of check it uses for them. Values are trimmed before the decision, so a string of spaces counts as missing. The trimming affects only the returned text: the fields keep what they hold, and getToValue still returns its string untouched. If the title of a lone value is null or blank, the value is returned alone, without a leading space.

I keep the values as text and do not parse them as dates. The fields are plain strings, and nothing here states a format, so parsing would mean guessing one and failing on anything else. It also means I do not compare the two ends or swap them if they look reversed. A title is joined to its value with a single space and no added colon, because a title that already ends in a colon would otherwise get two.

The separator is a parameter with a default of " - ", since a narrow layout may want a line break or a shorter mark. The default lives in a private constant in the companion object. JvmOverloads gives Java callers the version without an argument as well, which costs nothing and avoids forcing them to pass the default by hand.

The text has to be computed on each call and not kept in a sixth field. The header says that writeToParcel and the Parcel constructor handle five strings in one fixed order, and a stored text would have to join that order or be rebuilt after reading. It could also go stale after a call such as setToValue. A function touches neither the parcel nor the JSON, because Gson works on fields. I add a sentence to the header comment to say so, so that nobody later looks for the text in the parcel code.

A test should pin down the four combinations of filled and missing ends: both values, only from, only to, and neither. It should also cover a value made only of spaces, a lone value whose title is null, and a caller's own separator, for example "/" giving "01.03.2024/31.03.2024". One more check is worth having: after setToValue replaces the end date, the next call must return the new date, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * JSON keys and the app reads and writes through getters and setters. It is Parcelable:
  * writeToParcel writes the five strings in one fixed order and the Parcel constructor reads them
  * back in that same order, so a field added to one side must be added at the same position on the
- * other.
+ * other. The period text is put together from these strings on every call, so it is neither a JSON
+ * key nor part of the parcel.
  */
 package com.es.b2bbakcell.models.gsonmodels.pakcagesplanmodels
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * The period as one line of text: both values joined by [separator], or the only filled value
+     * with its own title in front. Blank values count as missing; null means neither is filled.
+     */
+    @JvmOverloads
+    fun getPeriodText(separator: String = PERIOD_SEPARATOR): String? {
+        val from = fromValue?.trim().orEmpty()
+        val to = toValue?.trim().orEmpty()
+
+        return when {
+            from.isNotEmpty() && to.isNotEmpty() -> from + separator + to
+            from.isNotEmpty() -> withTitle(fromTitle, from)
+            to.isNotEmpty() -> withTitle(toTitle, to)
+            else -> null
+        }
+    }
+
+    /**
      * Setters accept only non-null Strings, so a field can become null again only through Gson or
      * parcel reading.
      */
@@ -71,6 +89,20 @@
 
     fun setToValue(toValue: String) {
         this.toValue = toValue
+    }
+
+    /**
+     * Puts the title in front of the value, or returns the value alone when the title is missing.
+     * No colon is added, because the title may already end with one.
+     */
+    private fun withTitle(title: String?, value: String): String {
+        val label = title?.trim().orEmpty()
+
+        return if (label.isEmpty()) {
+            value
+        } else {
+            "$label $value"
+        }
     }
 
 
@@ -102,6 +134,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Date> {
+
+        /** Stands between the two values of the period text unless the caller passes another. */
+        private const val PERIOD_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Date {
             return Date(parcel)
         }
